The recently viewed screen always stacks its offer tiles in a single column, however much width it has. On a tablet, or a phone held sideways, each offer gets the whole width and few offers fit on the screen at once, so comparing them means a lot of scrolling. When the screen is at least 600 dp wide, show the tiles two to a row, in the same reading order. Narrower screens keep one column. The position reported to the view model for each tile must still be its position in the full list.

The success branch puts a `LazyColumn` directly under the toolbar and calls `itemsIndexed` on the offer data, so every entry becomes one lazy item with the full width to itself. Nothing in that branch looks at the available width. A window 800 dp wide therefore shows one tile per row, exactly as a window 360 dp wide does. That wastes space in a list whose purpose is to let someone glance back over several offers.

I want the column count to follow the width the list really has, not the size of the device. `BoxWithConstraints` gives me `maxWidth` at the point where the list is placed, so it also behaves sensibly in split screen, where the window is narrower than the display. Reading the screen width from the configuration is a little shorter, but it ties the choice to the window rather than to the space this list receives. The threshold is 600 dp, a common Android breakpoint for wider layouts, and it leaves each of the two tiles at least 300 dp.

A lazy grid is the other obvious candidate. However, its package and the status of its API have changed between Compose versions, and I would have to check which version this module uses. `LazyColumn` is already in use here, so I keep it and make each lazy item a `Row` of up to two tiles. This needs only basic layout pieces from the foundation library, and the screen remains a single vertically scrolling list.

The entries that are not `ListingOfferData` need care. Today the type check sits inside the item lambda, so such an entry still occupies a lazy item that draws nothing. In a single column that is harmless, but in a row of two it would leave a hole beside a real tile. The filtering therefore has to happen before the entries are grouped into rows.

Filtering first creates a risk of its own, because the index passed to the view model is deliberately the position in the full list. If I filtered and then numbered the survivors, every position after a skipped entry would shift. So I attach the index with `withIndex` first, drop the other entries while keeping the original index in an `IndexedValue`, and only then call `chunked`. The lambda that draws a tile still receives `index` and `item`, so the code inside it can stay as it is, and `item` now arrives already typed as `ListingOfferData`.

Take five entries where the one at index 1 is not a `ListingOfferData`. At present they produce tiles with indices 0, 2, 3 and 4, one under another, at any width. With the new layout at 800 dp, the rows hold indices 0 and 2, then 3 and 4. At 360 dp, the column count is 1 and the same four tiles appear one per row, with the same indices and in the same order.

An odd number of tiles is the next case. Three valid offers at 800 dp give one row with indices 0 and 1 and a second row with only index 2. Since each cell takes its width through `weight(1f)`, a lone cell would stretch across the whole row and look like a different kind of tile. I fill the missing place with a `Spacer` of the same weight, so the last tile keeps half the width. In the single-column layout no row is ever short, so no spacer is added there.

Each cell is a `Column` rather than a `Box`. If the tile composable emits more than one top-level layout, a lazy item stacks those layouts vertically, whereas a `Box` would draw them on top of each other. A `Column` keeps the stacking. I add no gap between the two cells, because the present list adds none between tiles either and the tiles probably carry their own padding; that should be checked on a wide preview.

Two consequences are worth accepting knowingly. The lazy list's scroll position counts rows, so when a rotation crosses the 600 dp threshold, a restored position can land on a different offer than before. Mapping the position between layouts would need extra saved state, which seems too much for this screen. Also, more tiles are on screen at once in the wide layout, so view events probably reach the view model with less scrolling. That is accurate, since those offers really are displayed.

A UI test should pin the layout on both sides of the threshold: one tile per row at 599 dp and two at exactly 600 dp, because the comparison is inclusive. It should also cover an odd count, where the last tile keeps half the width, and a list containing an entry of another type, where tapping a later tile still reports its full-list index. Null data should still give an empty list below the toolbar. The loading and error branches need no new cases, since the column choice lives only in the success branch.

@@ -3,21 +3,28 @@
  * reads the offer list and the user profile from the view model, so the content recomposes
  * whenever either one changes. The offer status decides whether a loading skeleton, an error view
  * or the tile list appears. Each tile sends clicks, views and upsell taps back to the view model,
- * together with the tile's position in the list.
+ * together with the tile's position in the list. Tiles are stacked in one column on narrow screens
+ * and placed two to a row on wide ones.
  */
 package com.bravaren.android.jupiter.offer.feature.listing
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bravaren.android.jupiter.offer.R
 import com.bravaren.android.jupiter.offer.feature.search.bnblInfoDialog
 import com.bravaren.android.jupiter.offer.feature.search.ui.OfferTile
@@ -32,6 +39,9 @@
 import com.bravaren.core.ui.components.LuxToolbar
 import com.bravaren.core.ui.utils.collectWhenStarted
 import org.koin.androidx.compose.getViewModel
+
+// From this list width upwards the tiles are placed two to a row.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
 
 /**
  * The view model defaults to the instance that Koin supplies, and callers can pass their own
@@ -62,13 +72,13 @@
             ResourceStatus.LOADING -> OfferTileLoadingSkeleton()
             ResourceStatus.ERROR -> ShowError(null)
             ResourceStatus.SUCCESS -> {
-                LazyColumn {
-                    // Null data is treated as an empty list. Items that are not ListingOfferData
-                    // are skipped, but they still take up an index, so the index sent to the view
-                    // model is the position in the full list, not the position among the tiles
-                    // shown.
-                    itemsIndexed(offers.data ?: listOf()) { index, item ->
-                        if (item is ListingOfferData) {
+                BoxWithConstraints {
+                    val columns = if (maxWidth >= TWO_COLUMN_MIN_WIDTH) 2 else 1
+
+                    LazyColumn {
+                        // Null data is treated as an empty list. The index sent to the view model
+                        // is the position in the full list, not the position among the tiles shown.
+                        offerTileRows(offers.data ?: listOf(), columns) { index, item ->
                             // Bedbank offers allow at most 3 rooms
                             val maxRooms = if (item.offer.type == HotelType.BEDBANK) 3 else Int.MAX_VALUE
 
@@ -103,3 +113,34 @@
         }
     }
 }
+
+/**
+ * Adds the offers as rows of [columns] equally wide tiles, in list order. Items that are not
+ * ListingOfferData are left out before the rows are built, so they leave no gap in a row. Each tile
+ * still receives its index in the full [offers] list.
+ */
+private fun LazyListScope.offerTileRows(
+    offers: List<Any?>,
+    columns: Int,
+    tile: @Composable (index: Int, item: ListingOfferData) -> Unit
+) {
+    val rows = offers.withIndex()
+        .mapNotNull { (index, item) ->
+            if (item is ListingOfferData) IndexedValue(index, item) else null
+        }
+        .chunked(columns)
+
+    items(rows) { row ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            row.forEach { (index, item) ->
+                Column(modifier = Modifier.weight(1f)) {
+                    tile(index, item)
+                }
+            }
+            // Keeps the tiles of a short last row as wide as those above.
+            repeat(columns - row.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
